The message response carries five groups (ddxx, fyjc, lkzs, pgxx, sfxx). Each group has a list of entries and two strings. Today the only way to reach a group is through its own fixed getter. Code that works from a group name, such as a tab or filter keyed by that name, must repeat the same five-way branch. Answering "how many messages came back on this page" also means fetching five lists and null-checking each one.

I want to be able to read any group's list and strings by its name as it appears in the response. I also want the entries of all groups counted in one call, with unset lists treated as empty. Existing getters, setters and parsing must behave exactly as they do now.

Right now MessageReturnBean is a flat holder. It has a status code, an error message, a page count, and five groups that share one layout. Each group has a list of LkzsBean entries, a string ending in one, and a string ending in xxsj. Every one of those fifteen group members has its own getter and setter, and nothing ties them together. The shape is regular, but the class gives no way to treat a group as a unit or to address it by the prefix that all its members share.

I know the message screen pulls all five lists out one after another: getLkzs, getSfxx, getDdxx, getPgxx and getFyjc. It also compares its page against getTotalPages. Any code that needs to pick a group from a name must write its own chain of comparisons. Any code that needs the number of entries on a page must call five getters and guard each result, because the comment on the list fields says plainly that each list stays null until its setter runs. That duplication is the gap I want to close, and it belongs in this class because only this class knows which fields form a group.

The feature has three parts. First, a published, unmodifiable list of the five group names, in the order the fields are declared. Second, three lookups that take a group name and return that group's list, its "one" string, or its "xxsj" string. Third, a method that adds up the entries of all five groups. The lookups return exactly the stored reference, so entriesOf("pgxx") gives the same object as getPgxx(), including null when nothing was set. Callers who switch over to the lookup therefore see no difference in behaviour.

I am deliberately not naming the new methods getSomething. The response is filled in by ApiRequest.postQueryBody from MessageReturnBean.class. That is very probably a reflection-based JSON mapper that looks for bean-style getters and setters. A no-argument method called getTotalEntryCount could be taken for a property on serialisation. Some mappers would even try to match it against incoming keys. Names like entriesOf, oneOf, xxsjOf and countAllEntries sit outside the property naming pattern, so the mapping of the existing fields stays as it is.

The group-name constant is static final. The common JSON mappers skip static fields, so it does not become a field of the parsed response either.

I considered a switch statement on the name string. I chose an equals chain with the literal on the left instead. A switch on a null String throws a NullPointerException before any case is tried. With the equals chain, a null name falls through to the same IllegalArgumentException as any other unknown name, so every bad name fails the same way with a message that includes the name. Throwing is better than silently returning null for an unknown name. Null is already a legitimate answer for a known group whose list was never set, and mixing the two meanings would hide typos.

I also considered a Map keyed by group name that replaces the five separate fields. That would change the field layout the mapper relies on to match the format the server sends. It would also break the existing getters' contract of returning exactly what was stored. Keeping the fields and adding read-only routing over them is the smaller and safer step.

countAllEntries walks the published name list and calls entriesOf for each name. That keeps the set of groups defined in one place instead of repeating five field names a third time. A null list contributes nothing, which matches the existing rule that unset lists must be checked before iterating. The count does not touch totalPages, which keeps its current meaning as the page count and its default of 0.

Here is one example. Suppose a response sets lkzs to a list of three entries, sets ddxx, fyjc and pgxx to empty lists, and never sets sfxx. Today a caller wanting the total writes five getter calls and five null checks, and gets 3 only if every check is right. With the new method, countAllEntries returns 3: it adds 0 + 0 + 3 + 0 for the four set lists and skips sfxx because it is null. In the same response, entriesOf("sfxx") returns null, just as getSfxx() does today, and entriesOf("lkzs") returns the same three-element list object that getLkzs() returns.

Here is a second example. Suppose pgxxone holds some text and pgxxxxsj holds a time string. Then oneOf("pgxx") and xxsjOf("pgxx") return those same strings. oneOf("PGXX") throws IllegalArgumentException with the message "Unknown message group: PGXX", because names are matched exactly as they appear in the response and as the fields are named. oneOf(null) throws the same exception with "null" in the message.

Besides the new members, the class comment at the top needs a sentence saying that groups can be read by name and counted together. The comment on the list fields should note that the lookup hands back these same references, so the advice to check for null still applies. The import block gains Arrays and Collections for the constant. Nothing else moves. Every existing getter, setter and field keeps its name, type and behaviour, so the page check and the five list fetches in the activity compile and return what they return today.

A test should check several things. For each of the five names, entriesOf, oneOf and xxsjOf must return the same reference as the matching dedicated getter, both before and after the setters run. Unknown names, names in a different case, and null must all throw IllegalArgumentException. countAllEntries must return 0 on a fresh instance, must ignore null lists, and must sum sizes correctly when lists of different lengths are set. A further case should confirm that the name list cannot be modified: an attempt to add to it must throw UnsupportedOperationException. Finally, a parsing round trip through the existing request path, if one is testable, should show that no new property appears in the parsed or serialised form.

@@ -3,13 +3,24 @@
  * pgxx and sfxx. Each group has two strings, one ending in one and one ending in xxsj, plus a list
  * of LkzsBean entries, so all five lists share one entry shape. The class is a mutable holder with
  * no constructor logic: fields start null and totalPages starts at 0 until setters assign them,
- * and getters return exactly what was stored.
+ * and getters return exactly what was stored. Each group can also be read by its name, and the
+ * entries of all five groups can be counted in one call.
  */
 package raldenor.linkon.com.raldenor.ui.message.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageReturnBean {
+
+    /**
+     * Names of the five message groups, in the order their fields are declared. Each name is the
+     * prefix shared by the group's list and its two strings, so "ddxx" selects ddxx, ddxxone and
+     * ddxxxxsj. The list cannot be modified.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(
+            Arrays.asList("ddxx", "fyjc", "lkzs", "pgxx", "sfxx"));
 
     /**
      * statusCode is kept as a String, so callers compare it as text, not as a number.
@@ -34,6 +45,7 @@
     /**
      * All five lists use the same nested LkzsBean type, even those whose prefix is not lkzs. Each
      * list is null until its setter runs, so readers must check for null before iterating.
+     * entriesOf returns these same references, so the same check applies there.
      */
     private List<LkzsBean> ddxx;
     private List<LkzsBean> fyjc;
@@ -65,6 +77,21 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Adds up the entries of all five groups on this page. A group whose list was never set
+     * counts as empty. totalPages is not involved.
+     */
+    public int countAllEntries() {
+        int count = 0;
+        for (String group : GROUP_NAMES) {
+            List<LkzsBean> entries = entriesOf(group);
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
     public String getDdxxone() {
         return ddxxone;
     }
@@ -187,6 +214,63 @@
 
     public void setSfxx(List<LkzsBean> sfxx) {
         this.sfxx = sfxx;
+    }
+
+    /**
+     * Returns the list stored for the named group, exactly as its own getter would, so it may be
+     * null. Throws IllegalArgumentException for a name that is not in GROUP_NAMES.
+     */
+    public List<LkzsBean> entriesOf(String group) {
+        if ("ddxx".equals(group)) {
+            return ddxx;
+        } else if ("fyjc".equals(group)) {
+            return fyjc;
+        } else if ("lkzs".equals(group)) {
+            return lkzs;
+        } else if ("pgxx".equals(group)) {
+            return pgxx;
+        } else if ("sfxx".equals(group)) {
+            return sfxx;
+        }
+        throw new IllegalArgumentException("Unknown message group: " + group);
+    }
+
+    /**
+     * Returns the string ending in one for the named group, exactly as its own getter would.
+     * Throws IllegalArgumentException for a name that is not in GROUP_NAMES.
+     */
+    public String oneOf(String group) {
+        if ("ddxx".equals(group)) {
+            return ddxxone;
+        } else if ("fyjc".equals(group)) {
+            return fyjcone;
+        } else if ("lkzs".equals(group)) {
+            return lkzsone;
+        } else if ("pgxx".equals(group)) {
+            return pgxxone;
+        } else if ("sfxx".equals(group)) {
+            return sfxxone;
+        }
+        throw new IllegalArgumentException("Unknown message group: " + group);
+    }
+
+    /**
+     * Returns the string ending in xxsj for the named group, exactly as its own getter would.
+     * Throws IllegalArgumentException for a name that is not in GROUP_NAMES.
+     */
+    public String xxsjOf(String group) {
+        if ("ddxx".equals(group)) {
+            return ddxxxxsj;
+        } else if ("fyjc".equals(group)) {
+            return fyjcxxsj;
+        } else if ("lkzs".equals(group)) {
+            return lkzsxxsj;
+        } else if ("pgxx".equals(group)) {
+            return pgxxxxsj;
+        } else if ("sfxx".equals(group)) {
+            return sfxxxxsj;
+        }
+        throw new IllegalArgumentException("Unknown message group: " + group);
     }
 
     /**
